In PlaceSangamBatchAction, the rejected and network-error outcomes each write the same state update by hand, so the step that ends a failed submit can drift between them. Record both failures in one place, with the same results and messages as today.

After the request, a failed submit can end in two ways. The else branch builds a RejectedBid and the catch block builds a NetworkError2, and each then copies the state with its own submitResult and isSubmitting = false. Only the result object differs. Anything else that a failed submit should reset would have to be added twice, and forgetting isSubmitting in one of them would leave the screen stuck in the submitting state.

I let the try expression produce the failure result and write it to the state once, after the try. The accepted branch keeps its own copy call and returns right after it, so it never reaches the shared write. Folding the accepted case in as well would force the shared write to know which outcome it is handling, and that would cost more than it saves. A helper method would also work, but it needs a declared parameter type for the result, while a local value gets its type by inference from RejectedBid and NetworkError2.

The message fallbacks stay as they are. If envelope.data is null and envelope.message is "Market closed", the present else branch stores RejectedBid("Market closed") and clears isSubmitting. With the new lines the try yields that same RejectedBid and the single write stores it with isSubmitting = false. If the call throws an exception whose message is null, both forms store NetworkError2("Network error"). The one structural difference is that the write for a rejection now sits outside the try, which should not matter, because it only copies the state and assigns it.

The constructor does not change, so the Java code that launches new PlaceSangamBatchAction(model, null) keeps working. A test should pin down all three outcomes: the accepted one must still end with BidAccepted2 and not be overwritten, and both failures must end with isSubmitting false, the right message, and the bids and request id still in place for a retry.

@@ -24,7 +24,7 @@
         // Set before the request, so the screen reflects the submit in flight.
         viewModel._uiState.value = viewModel._uiState.value.copy(submitResult = BidResult5.Loading, isSubmitting = true)
 
-        try {
+        val failure = try {
             // Until the bids are accepted a retry sends the same request id, so the server can
             // recognise the repeat.
             val requestId = viewModel.pendingRequestId ?: UUID.randomUUID().toString().also { viewModel.pendingRequestId = it }
@@ -53,21 +53,18 @@
                     submitResult = BidAccepted2(response.message, response.updatedWalletBalance),
                     isSubmitting = false
                 )
-            } else {
-                // Uses the body's message first, then the envelope's message, then a fixed text.
-                val errorMsg = response?.message ?: envelope.message ?: "Unknown error"
-                viewModel._uiState.value = viewModel._uiState.value.copy(
-                    submitResult = RejectedBid(errorMsg),
-                    isSubmitting = false
-                )
+                return
             }
+
+            // Uses the body's message first, then the envelope's message, then a fixed text.
+            RejectedBid(response?.message ?: envelope.message ?: "Unknown error")
         } catch (e: Exception) {
             // Any exception, whether from building the payload or from the call, leaves the
             // request id and the bids in place for a retry.
-            viewModel._uiState.value = viewModel._uiState.value.copy(
-                submitResult = NetworkError2(e.message ?: "Network error"),
-                isSubmitting = false
-            )
+            NetworkError2(e.message ?: "Network error")
         }
+
+        // Only a rejection or an exception gets here; the accepted branch has already returned.
+        viewModel._uiState.value = viewModel._uiState.value.copy(submitResult = failure, isSubmitting = false)
     }
 }
